List item holders are reused while scrolling, but binding does not reset everything an earlier item changed. After a local-channel item, the channel name stays visible, with its old text, on the next ordinary item that lands in the same holder. After a list_type 111 item, the title keeps its shortened line limit, and a stale subtitle and remark stay on screen for items of other types. Binding also assumes the time and channel-name views exist, although layouts that extend this holder may lack them. Each bind should fully describe the row for its own item, whatever was shown there before.

The job of this holder is to turn one NewsBean into the title, the count row and the time or local-channel label of a list row. RecyclerView reuses holders, so every bind has to leave each view in the state that fits the new bean. Any view that a bind only ever switches on, and never switches off, keeps whatever the last bean left there.

Two such leaks exist today. In setData, the local-channel branch makes rtv_difanghao VISIBLE and sets place_number_name on it. The other branch only handles rtv_time and never touches rtv_difanghao. Once a holder has shown a local-channel item, the label stays visible for every later ordinary item. It also feeds the final visibility check for ll_zan, which treats a visible rtv_difanghao as a reason to keep the whole row on screen.

The second leak is in setTv_title. For list_type 111 it sets the title's max lines to 2 or 1 and fills or hides rtv_smallTitle and rtv_remark. For every other list_type it does nothing with them. The comments already admit this: the fields "leave them as they are", and the max lines "stays on the view for later binds". So a 111 item with a subtitle leaves the next plain item with a one-line title and someone else's subtitle under it.

Here is the first example. A holder binds a local-channel bean whose place_number_name is "X县", and forceNoShowDiFangHao is false. It is then reused for an ordinary bean with like_count_general "12" and a non-zero published_at. Today the second bind shows "12" and the time, and also still shows "X县". With the fix, rtv_difanghao goes GONE. Suppose instead the ordinary bean has empty counts and published_at 0. Today the stale label keeps ll_zan VISIBLE around nothing meaningful. After the fix, all five children are hidden and the existing check hides the row.

The second example is a list_type 111 bean with subtitle "abc" followed by a list_type 0 bean. Today the title stays at one line and "abc" stays visible. After the fix, the title gets back the line limit it had right after construction, and rtv_smallTitle and rtv_remark are GONE.

To restore the line limit I need to know what it was before any 111 item touched it. Calling getMaxLine(viewType) again would be the obvious route, but initTitleView is protected and a subclass may override it with its own limit. So I will read tv_title.getMaxLines() in the constructor, directly after initTitleView has run, and keep it in a private field. That respects whatever the actual initTitleView chose. getMaxLines can report -1 when the limit is not expressed in lines. In that case I restore Integer.MAX_VALUE, which means no line limit, so the fallback cannot collapse the title to nothing. When tv_title is null, setTv_title still returns early, so the field is never used in that case.

I keep the early return in setTv_title as it is. When there is no title, the subtitle and remark views very likely came from the same stub and are absent too. Even if they exist, nothing in this class ever changes them for such a holder, so they cannot go stale.

The count handling is the second part of the rewrite. setRtv_zanNum repeats one nested block three times, for likes, reads and comments. Each copy null-checks the view, asks whether local-channel rules apply, and shows non-empty text or sets GONE. Then setData runs the comment rule a second time, without the null check, even though setRtv_zanNum's own comment says subclass layouts may lack these views. setData also calls NewsCommonUtils.setVisibility(...).setText on rtv_time and rtv_difanghao without checking them. The helper most likely hands the view straight back, so setText would run on null. I will collapse the three copies into one private helper. It takes the view, whether counts are allowed for this bean, and the text. It skips a null view, shows the text when allowed and non-empty, and otherwise sets GONE. The duplicate comment pass in setData goes away, because setRtv_zanNum already produces the same result for every bean.

setData then computes once whether the local-channel presentation applies: not forceNoShowDiFangHao and NewsCommonUtils.isDiFangHao(bean). With that value it sets both rtv_difanghao and rtv_time explicitly, each behind a null check. For a local-channel bean the label shows place_number_name and the time goes GONE. I leave it VISIBLE even for an empty name, as today, so the row logic behaves as before for such items. For any other bean the label goes GONE. The time shows displayTimeByMS(published_at) unless published_at is 0. The ll_zan computation after these lines stays unchanged, and it still runs after every child has been set, which its comment requires.

I considered a dedicated reset method run at the start of each bind, one that hides everything before setData fills it in. It would fix the leaks, but every view would be written twice per bind and visibility would flicker through GONE. It would also push the "what does this bean need" rules into two places. Making each branch set both outcomes keeps one rule per view. That is the pattern setRtv_zanNum already follows for its counts.

Callers keep what they get today. NewsSinglePicViewHolder calls setData directly and overrides canShowLl_zan. NewsHorizontalViewPagerViewHolder calls super.bindData and also overrides canShowLl_zan. Neither signature changes, and setRtv_zanNum and setTv_title still return this for chaining. Subclasses that set rtv_smallTitle or rtv_remark after calling super still win, because their writes come later. The changes a caller can notice are intended ones. The local-channel label is hidden for ordinary items. The subtitle and remark are hidden, and the title's line limit is restored, for types other than 111. A layout without a time or label view no longer depends on the helper tolerating null.

Some comments have to follow the code. The field comment on rtv_smallTitle and rtv_remark changes to say other types hide them. The 111 comment no longer claims the limit persists. setData's comment explains that the counts are already handled by setRtv_zanNum. The note on setRtv_zanNum now describes the shared helper.

A test should bind two beans into one holder in sequence and check the final state. Local-channel then ordinary must leave rtv_difanghao GONE and the time VISIBLE. Ordinary with empty counts and published_at 0 after a local-channel item must leave ll_zan GONE. A 111 bean with a subtitle, then a 0 bean, must restore the original max lines and hide the subtitle and remark. A single local-channel bean with forceNoShowDiFangHao set must still show counts and time. A layout lacking rtv_time and rtv_difanghao must bind without throwing.

@@ -61,9 +61,14 @@
 
 
     /**
-     * Filled only for list_type 111 in setTv_title; other types leave them as they are.
+     * Filled only for list_type 111 in setTv_title; other types hide them.
      */
     public TextView rtv_smallTitle, rtv_remark;
+    /**
+     * Max lines the title has right after initTitleView; restored for items other than list_type
+     * 111 so a recycled holder does not keep the limit a list_type 111 item set.
+     */
+    private int defaultTitleMaxLines;
     protected boolean isShowLiveButton;
 
     NewsNoPicViewHolder(View itemView, int viewType) {
@@ -146,6 +151,10 @@
 
         // Must run after inflate, because tv_title lives in the layout the stub brings in.
         initTitleView(itemView, viewType);
+        // Remembered after initTitleView so that a subclass override of it is respected too.
+        if (tv_title != null) {
+            defaultTitleMaxLines = tv_title.getMaxLines();
+        }
 
         // Looked up after the stub is inflated, so these views are found even if they are part of
         // the inflated title layout.
@@ -179,24 +188,25 @@
     }
 
     public void setData(NewsBean bean) {
-        // setRtv_zanNum also sets the comment count, and the block below applies the same rule to
-        // it again.
+        // setRtv_zanNum sets the like, read and comment counts. Every view below is set on each
+        // bind, shown or hidden, so nothing carries over from the bean this holder showed before.
         setTv_title(bean).setRtv_zanNum(bean);
-        // Local-channel items hide the comment count and time and show place_number_name in their
-        // place, unless forceNoShowDiFangHao is set.
-        if (!forceNoShowDiFangHao && NewsCommonUtils.isDiFangHao(bean)) {
-            NewsCommonUtils.setVisibility(rtv_commentNum, View.GONE);
-        } else {
-            NewsCommonUtils.setVisibility(rtv_commentNum, TextUtils.isEmpty(bean.comment_count_general) ? View.GONE : View.VISIBLE).setText(bean.comment_count_general);
-        }
-
-        if (!forceNoShowDiFangHao && NewsCommonUtils.isDiFangHao(bean)) {
-            NewsCommonUtils.setVisibility(rtv_time, View.GONE);
-            NewsCommonUtils.setVisibility(rtv_difanghao, View.VISIBLE).setText(bean.place_number_name);
-        } else {
+        // Local-channel items hide the time and show place_number_name in its place, unless
+        // forceNoShowDiFangHao is set; setRtv_zanNum has already hidden their counts.
+        boolean showDiFangHao = !forceNoShowDiFangHao && NewsCommonUtils.isDiFangHao(bean);
+
+        if (rtv_difanghao != null) {
+            if (showDiFangHao) {
+                NewsCommonUtils.setVisibility(rtv_difanghao, View.VISIBLE).setText(bean.place_number_name);
+            } else {
+                NewsCommonUtils.setVisibility(rtv_difanghao, View.GONE);
+            }
+        }
+
+        if (rtv_time != null) {
             // published_at of 0 means no time is shown; any other value is formatted by
             // displayTimeByMS.
-            if (bean.published_at == 0) {
+            if (showDiFangHao || bean.published_at == 0) {
                 NewsCommonUtils.setVisibility(rtv_time, View.GONE);
             } else {
                 NewsCommonUtils.setVisibility(rtv_time, View.VISIBLE).setText(NewsCommonUtils.displayTimeByMS(bean.published_at));
@@ -221,50 +231,30 @@
     }
 
     /**
+     * 设置单个计数：允许且有内容时显示，否则隐藏
+     */
+    private void bindCount(TextView countView, boolean allowed, String count) {
+        // The view may be missing from a subclass layout; then there is nothing to set.
+        if (countView == null) return;
+        if (allowed && !TextUtils.isEmpty(count)) {
+            NewsCommonUtils.setVisibility(countView, View.VISIBLE).setText(count);
+        } else {
+            NewsCommonUtils.setVisibility(countView, View.GONE);
+        }
+    }
+
+    /**
      * 设置点赞数
      */
     public NewsNoPicViewHolder setRtv_zanNum(NewsBean bean) {
 
-        // Each view is null-checked because subclass layouts may lack it. A count shows only when
-        // the item is not a local channel (or the flag forces it) and its text is non-empty; "" or
-        // null gives GONE.
-        if (rtv_zanNum != null) {
-            if (forceNoShowDiFangHao || !NewsCommonUtils.isDiFangHao(bean)) {//地方号时不显示赞数
-                if (!TextUtils.isEmpty(bean.like_count_general)) {
-                    NewsCommonUtils.setVisibility(rtv_zanNum, View.VISIBLE).setText(bean.like_count_general);
-                } else {
-                    NewsCommonUtils.setVisibility(rtv_zanNum, View.GONE);
-                }
-            } else {
-                NewsCommonUtils.setVisibility(rtv_zanNum, View.GONE);
-            }
-        }
-
-
-        if (rtv_readNum != null) {
-            if (forceNoShowDiFangHao || !NewsCommonUtils.isDiFangHao(bean)) {//地方号时不显示阅读数
-                if (!TextUtils.isEmpty(bean.read_count_general)) {
-                    NewsCommonUtils.setVisibility(rtv_readNum, View.VISIBLE).setText(bean.read_count_general);
-                } else {
-                    NewsCommonUtils.setVisibility(rtv_readNum, View.GONE);
-                }
-            } else {
-                NewsCommonUtils.setVisibility(rtv_readNum, View.GONE);
-            }
-        }
-
-        if (rtv_commentNum != null) {
-            if (forceNoShowDiFangHao || !NewsCommonUtils.isDiFangHao(bean)) {//地方号时不显示评论数
-                if (!TextUtils.isEmpty(bean.comment_count_general)) {
-                    NewsCommonUtils.setVisibility(rtv_commentNum, View.VISIBLE).setText(bean.comment_count_general);
-                } else {
-                    NewsCommonUtils.setVisibility(rtv_commentNum, View.GONE);
-                }
-            } else {
-                NewsCommonUtils.setVisibility(rtv_commentNum, View.GONE);
-            }
-        }
-
+        // bindCount skips views that a subclass layout lacks. A count shows only when the item is
+        // not a local channel (or the flag forces it) and its text is non-empty; "" or null gives
+        // GONE.
+        boolean countsAllowed = forceNoShowDiFangHao || !NewsCommonUtils.isDiFangHao(bean);//地方号时不显示赞数、阅读数和评论数
+        bindCount(rtv_zanNum, countsAllowed, bean.like_count_general);
+        bindCount(rtv_readNum, countsAllowed, bean.read_count_general);
+        bindCount(rtv_commentNum, countsAllowed, bean.comment_count_general);
 
         // Returns this so calls can chain after setTv_title.
         return this;
@@ -292,8 +282,10 @@
             }
         }
 
-        // For list_type 111, the title gets 2 lines without a subtitle and 1 line with one. This
-        // overrides the max lines set in initTitleView and stays on the view for later binds.
+        // For list_type 111, the title gets 2 lines without a subtitle and 1 line with one. Every
+        // other type gets back the max lines the title had after initTitleView and has the
+        // subtitle and remark hidden, so a recycled holder keeps nothing from an earlier
+        // list_type 111 item.
         if (bean.list_type == 111) {
             boolean isNoSmallTitle = TextUtils.isEmpty(bean.subtitle);
 
@@ -316,6 +308,15 @@
                 }
             }
 
+        } else {
+            // A limit not expressed in lines reads as -1; restoring no line limit matches it.
+            tv_title.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+            if (rtv_smallTitle != null) {
+                NewsCommonUtils.setVisibility(rtv_smallTitle, View.GONE);
+            }
+            if (rtv_remark != null) {
+                NewsCommonUtils.setVisibility(rtv_remark, View.GONE);
+            }
         }
 
         return this;
